In the group-creation list, a person's selected state is carried only by a small icon at the end of the row. To assistive technology the row is just something clickable: it has no checkbox role and no checked state, and "Izbran" or "Ni izbran" is merely the icon's label. Sighted users get no cue on the row itself, so chosen people are hard to spot while scrolling. Each row should be exposed as a checkbox whose spoken state is "Izbran" or "Ni izbran", and selected rows should have a light blue tint. Tapping must select and deselect exactly as it does today.

The row takes its state from one place: `isSelected` is true when `selected.value` contains `dto.id`. That boolean picks one of two icons, a blue `CheckCircle` described as "Izbran" or an outlined `Circle` described as "Ni izbran". The row is made interactive with `clickable(onClick = onToggle)`, which is given no role and has no parameter for a checked state. The selection is therefore real in the data, but the row's semantics do not express it.

For a screen reader this matters. `clickable` merges the semantics of the row's children, so the icon's description becomes one more piece of the row's label. It is not a state, so accessibility services cannot treat a tap as a checkbox changing from off to on. The visual side has a similar weakness, because the only thing that differs between a chosen and an unchosen row is a 24 dp icon. In a list of people, that makes it slow to check who is already in the group.

The fitting tool is `toggleable` from the same foundation library that supplies `clickable`. It takes the current value, a `Role` and a change callback, and it publishes the toggle state along with the click action. With `Role.Checkbox` the row is described as what it already is: an independent on/off choice among many. `selectable` would be the nearest alternative, but it suits a choice of one item from a group, whereas here any number of ids may be in the set. Placing a Material `Checkbox` at the end would also work, but it would replace the round indicator, and nobody needs that change.

The words "Izbran" and "Ni izbran" should survive, because they are the app's own wording for this state. I move them from the icon to the row as its `stateDescription`, so that they are spoken as the state of the checkbox. The icon then needs a null `contentDescription`; otherwise the same word would appear both in the label and in the state. Once the description is gone, the two `Icon` calls differ only in vector and tint, so a single call with two conditional arguments is enough. The size stays 24 dp and both colours stay as they are.

For the visual cue I put a background on the whole row: `MessengerStyle.blue` at an alpha of 0.08 when selected, and `Color.Transparent` otherwise. Deriving it from the indicator's blue ties the two together, and a low alpha lets the surface underneath show through, so it should work on light and dark surfaces alike. The order of modifiers matters here. The background goes after `fillMaxWidth` and before the later `padding`, so it reaches the edges of the row, and it goes before `toggleable`, so that the press indication is drawn over the tint and not hidden beneath it.

The callback changes shape, since `toggleable` passes the requested value. At present the lambda decides from the captured `isSelected`, which is why `remember` has to be keyed on that flag. With the new value arriving as an argument, the lambda can add the id when `checked` is true and remove it when it is false, and it captures no flag at all. The keys become `selected` and `dto`, the two things it really depends on. Including `selected` also means that a row given a different `MutableState` at the same position would write to the new one. I still assign a fresh set each time, because that is what makes the `MutableState` notice the change.

Take the selection {"a"} and two entries with the ids "a" and "b". Today row "a" is a plain clickable row with a blue check labelled "Izbran" and no background of its own, while row "b" has an outlined circle labelled "Ni izbran". With the new lines, row "a" is a checkbox that is on, has the state "Izbran" and carries the 0.08 blue tint; row "b" is a checkbox that is off, has the state "Ni izbran" and stays transparent. The icons themselves look the same as before.

Tapping gives the same sets in both versions. A tap on "b" currently runs the branch for an unselected entry and assigns {"a", "b"}; in the new version `toggleable` passes true and the result is again {"a", "b"}. A tap on "a" from the starting selection gives the empty set either way. If two taps on "b" land before a recomposition, the present lambda adds the id twice, which changes nothing the second time. The new callback receives true twice and ends in the same place.

The caller needs no change. `ChatListScreen` builds `NewGroupItemContent(people, selected)` for each index and invokes it with the lazy item scope and that index, and neither the constructor nor `invoke` changes its parameters. What does change is how the indicator can be found: a UI test that looks for an icon by the content description "Izbran" would no longer match. Whether such a test exists still has to be checked.

A Compose test should render two entries with {"a"} selected and assert that row "a" is toggleable and on, that row "b" is off, and that both have the checkbox role and the expected state descriptions. It should then click "b" and expect {"a", "b"}, and click "a" and expect {"b"}. It is also worth asserting that no node has "Izbran" as a content description, so that the word is not announced twice. The tint is better judged by eye or in a screenshot, in both themes.

@@ -1,12 +1,13 @@
 /*
  * Renders one selectable row of a group-creation list from the directory entry at a given index,
- * showing avatar, name, role label and a selection indicator. Every row built from the same
+ * showing avatar, name, role label and a selection indicator. The row acts as one checkbox for
+ * accessibility services and is tinted while selected. Every row built from the same
  * MutableState reads and writes one shared set of ids, so a toggle in any row recomposes the rows
  * that read it.
  */
 package uk.belrira.app.ui.chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.belrira.app.core.contract.ChatDirectoryEntryDTO
@@ -39,21 +45,31 @@
         // The index must lie within items, or the list lookup throws.
         val dto = items[index]
         val isSelected = selected.value.contains(dto.id)
-        // Toggles this entry in the selection set
-        val onToggle = remember(isSelected, dto) {
-            {
+        // Spoken by screen readers as the state of the row's checkbox
+        val stateLabel = if (isSelected) "Izbran" else "Ni izbran"
+        // A light tint of the indicator's blue marks the whole row while it is selected
+        val rowColor = if (isSelected) MessengerStyle.blue.copy(alpha = 0.08f) else Color.Transparent
+        // Adds this entry to the selection set or removes it, as the requested state asks
+        val onCheckedChange = remember(selected, dto) {
+            { checked: Boolean ->
                 // A new set is assigned instead of changing the old one, so the MutableState sees
-                // a change and triggers recomposition. Keying remember on isSelected and dto
-                // rebuilds the lambda whenever either changes, so it never flips from a stale
-                // flag.
-                selected.value = if (isSelected) selected.value - dto.id else selected.value + dto.id
+                // a change and triggers recomposition. The requested state comes in as an
+                // argument, so the lambda captures no flag that could go stale.
+                selected.value = if (checked) selected.value + dto.id else selected.value - dto.id
             }
         }
         // The click sits on the whole row, so tapping the avatar or the name also toggles.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                // The tint comes before toggleable, so the press indication is drawn on top of it.
+                .background(rowColor)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .semantics { stateDescription = stateLabel }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,21 +91,13 @@
             }
             // For example, with the selection {"a"}, entry "a" shows a filled check and entry "b"
             // shows an outlined circle.
-            if (isSelected) {
-                Icon(
-                    Icons.Default.CheckCircle,
-                    "Izbran",
-                    modifier = Modifier.size(24.dp),
-                    tint = MessengerStyle.blue,
-                )
-            } else {
-                Icon(
-                    Icons.Outlined.Circle,
-                    contentDescription = "Ni izbran",
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.outline,
-                )
-            }
+            // The row itself announces the state, so the icon has no description of its own.
+            Icon(
+                imageVector = if (isSelected) Icons.Default.CheckCircle else Icons.Outlined.Circle,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (isSelected) MessengerStyle.blue else MaterialTheme.colorScheme.outline,
+            )
         }
     }
 }
